The flow layout always shows every child and grows by as many lines as the children need. Screens that use it for tag lists, such as search history, often have room for only one or two rows. Today the only way to cap it is to trim the data, which needs a guess about how many tags fit at the current width. Callers should be able to set a maximum number of lines at runtime. The layout should size itself to those lines and leave out the children that would fall below them.

Right now both passes wrap the same way and never stop. In onMeasure, each visible child is measured and its margin box is added to the running line width. When the child no longer fits inside the horizontal padding, the finished line's height is added to the total and a new line starts. onLayout repeats this against getWidth(), stores each line in the parallel lines, lineHeights and lineWidths lists, and places every stored line. Nothing in either loop counts lines, so the height grows with the number of children. The only attribute read from styled attributes is the gravity, so a cap cannot come from XML without a new styleable entry. I keep the option in code: a setter and getter on the class, with the default meaning no limit.

I store the limit as an int field that starts at Integer.MAX_VALUE. At that value neither pass changes what it does today, so TagFlowLayout and every current screen that builds the layout from XML behaves as before. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean an empty group, and hiding the view already covers that. When the value actually changes, the setter calls requestLayout, because both the measured height and the child positions depend on it.

The main risk is that the two passes disagree about where the cut falls. If onMeasure counted lines one way and onLayout another, the group could measure two lines and lay out three, or hide a child that it had reserved space for. So both passes use the same counter rule. lineCount is the number of lines that hold at least one visible child. The wrap branch raises it by one. The non-wrap path raises it to at least 1, because the first visible child opens line one without wrapping.

There is one existing quirk to respect. If the first visible child is already wider than the row, the wrap branch runs while nothing has been placed. onLayout then stores an empty, zero-height line ahead of that child, and onMeasure adds a lineHeight of 0 for it. Under my rule, lineCount is 0 when that happens. The limit check does not fire, because maxLines is at least 1, and the counter goes to 1 with the oversized child. The empty leading line therefore does not count against the limit, and both passes agree on that.

In onMeasure, the check sits at the top of the wrap branch. If lineCount has already reached maxLines, the child would open a line past the limit. The current line is then closed the same way the last-child branch closes it: width becomes the larger of width and lineWidth, and lineHeight is added to height. After that the loop breaks. The break also skips the i == cCount - 1 block, which would otherwise add the line a second time. The setMeasuredDimension call after the loop is unchanged, so EXACTLY still keeps the parent's size, and the other modes now use only the lines that are shown.

In onLayout, the same check cannot break the loop. The children past the cut may still have positions from an earlier pass when more lines fit, and they would keep drawing there. So the first child that would open an extra line sets a limitReached flag. That child and every later visible child are laid out at 0, 0, 0, 0 and skipped. A zero-sized child draws nothing and receives no touches. This avoids changing the child's visibility, which would overwrite state that callers and TagFlowLayout probably manage themselves. GONE children are still skipped before this check, as they are today.

I considered letting later, narrower children backfill the last allowed line when they fit. That would reorder tags, which the layout never does except for the deliberate reversal under end gravity. Once one child is cut, everything after it is cut too, in both passes.

An example: 300 pixels available inside the padding, four visible children 120, 120, 100 and 80 wide, each 40 high, no margins, and a wrap_content height. Today the first two share line one at 240. The third would make 340, so it wraps. The fourth brings line two to 180. The measured height is 80 plus padding, and all four children are placed. With maxLines set to 1, onMeasure reaches the wrap at the third child with lineCount at 1. It closes line one at width 240 and height 40, then stops, so the height is 40 plus padding. onLayout stores only line one with the first two children. The third child sets limitReached and the fourth follows, both at zero size.

With the default limit and the same four children, both counters reach 2. No check ever fires, and the output matches today's exactly.

The protected lines list now holds only the lines that are shown, along with their heights and widths, which is the useful meaning for a subclass. Gravity is applied per stored line, so centre and end alignment work on the visible lines as before. The class comment gets one sentence on the cap, and the comment on the oversized first child notes that its empty line does not count toward the limit.

The test class already builds a FlowLayout from an application context with attributes. It should pin down several things: the default getMaxLines is Integer.MAX_VALUE; setMaxLines(0) throws; and with an exact width and a limit of 1, the example children measure to one line's height. After layout, the cut children should report zero width and height while the first two keep their measured size. A case where the first child is wider than the row and the limit is 1 should show that child still placed, with the later ones cut.

I am leaving out an XML attribute and any count of hidden children. The first needs resource changes outside this class. The second has no caller yet, and it can be derived from the lines list if one turns up.

@@ -5,7 +5,8 @@
  * and width in parallel lists before placing them line by line. Each line starts at the left
  * padding, is centred, or is pushed to the end with its children reversed, depending on the
  * gravity read in the constructor. Children must carry MarginLayoutParams, because both passes
- * cast to that type.
+ * cast to that type. An optional line limit, set in code, cuts off every visible child from the
+ * first one that would open a line past it; cut children get no space and are laid out at zero size.
  */
 package com.zalratec.hailiangxs.page.search.flowlayout;
 
@@ -49,6 +50,12 @@
      * Selects where each line starts in onLayout.
      */
     private int gravity;
+
+    /**
+     * Most lines shown; Integer.MAX_VALUE means no limit. Counted the same way in onMeasure and
+     * onLayout, so both passes cut at the same child.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -70,6 +77,28 @@
         // Recycled once the single attribute has been read; the TypedArray must not be used after
         // this.
         typedArray.recycle();
+    }
+
+    /**
+     * Limits how many lines are shown. Visible children that would wrap onto a line past the
+     * limit, and every visible child after them, do not count toward the group's size and are
+     * laid out with zero size.
+     *
+     * @param maxLines the number of lines to show, at least 1; Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -85,6 +114,8 @@
         // 记录每一行的宽度和高度
         int lineWidth = 0;
         int lineHeight = 0;
+        // Lines holding at least one visible child so far.
+        int lineCount = 0;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -105,6 +136,13 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，类加height 然后开启新行
             if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                if (lineCount >= maxLines) {
+                    // This child would open a line past the limit, so the current line is the
+                    // last one that counts; it and the children after it are left out of the size.
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight;
+                    break;
+                }
                 // Example: with 300 available and children 120, 120 and 100 wide, the third brings
                 // the line to 340, so line one closes at 240 and the third child opens line two at
                 // 100.
@@ -114,11 +152,14 @@
                 height += lineHeight;
                 // 开启记录下一行的高度
                 lineHeight = childHeight;
+                lineCount++;
             } else
             // 否则累加值lineWidth,lineHeight取最大高度
             {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                // The first visible child opens line one without wrapping.
+                lineCount = Math.max(lineCount, 1);
             }
             // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
             if (i == cCount - 1) {
@@ -145,17 +186,31 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
+        // Counted as in onMeasure; once a child would open a line past maxLines, it and every
+        // later visible child are cut.
+        int lineCount = 0;
+        boolean limitReached = false;
         // 存储每一行所有的childView 遍历所有的childView，根据宽度换行
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() == View.GONE)
                 continue;
+            if (limitReached) {
+                // Zero size keeps a cut child from drawing at an old position or taking touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // 如果已经需要换行
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                if (lineCount >= maxLines) {
+                    limitReached = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // 记录lineHeight
                 lineHeights.add(lineHeight);
                 // 记录当前行的Views
@@ -163,14 +218,18 @@
                 // 记录当前行的宽度，以便确定位置
                 lineWidths.add(lineWidth);
                 // If the first visible child is already wider than the row, this branch runs while
-                // the line is empty and stores an empty, zero-height line ahead of it.
+                // the line is empty and stores an empty, zero-height line ahead of it; that line
+                // does not count toward maxLines.
                 lineWidth = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 currentLine = new ArrayList<>();
+                lineCount++;
             }
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
+            // The first visible child opens line one without wrapping.
+            lineCount = Math.max(lineCount, 1);
         }
         // 记录最后一行
         lineHeights.add(lineHeight);
